Tag margins are ignored by the wrapping tag layout. Margins set on a child, including the layout_margin values in the item layout passed to setLables, have no effect. Tags sit flush against the fixed gap, and spacing designed into the item layout never shows up. Children declared directly inside the layout in XML lose their margins the same way.

The layout should honour each child's margins. A tag's margins should count as part of the space it takes when rows are filled, when it is positioned, and when the layout reports its own size. Children without margins must lay out exactly as they do now.

Today the layout never asks for margin-aware parameters. It does not override any of the layout-params hooks, so a child inflated with this layout as parent gets the plain ViewGroup.LayoutParams that the base class builds from the attribute set. That object only holds width and height, so the item layout's margins are lost at that point. The same happens to a child declared in XML inside the layout, because the inflater asks the parent for its parameters the same way.

Even if a child carried margins, nothing later would read them. onMeasure calls measureChild, which subtracts only the parent's padding from the available space. placeChildren takes getMeasuredWidth and getMeasuredHeight as the whole footprint of a child. It calls child.layout at the raw cursor position, and it advances the cursor by the measured width plus space. So the fix has to run through the whole chain. Children have to receive margin-capable parameters, be measured with their margins subtracted, be counted with their margins when rows are filled and sizes reported, and be placed inside their margins.

For the first part I override the four hooks the framework uses. generateLayoutParams(AttributeSet) returns a MarginLayoutParams read from the attributes, which keeps layout_margin and its variants. generateDefaultLayoutParams returns a MarginLayoutParams with WRAP_CONTENT in both directions, the same size the base class defaults to. generateLayoutParams(LayoutParams) copies what it is given: the margin copy constructor when the source already has margins, and the plain one otherwise. checkLayoutParams accepts only MarginLayoutParams. Together these mean that addView converts any parameters it is handed. So after a child is added, its getLayoutParams can be cast to MarginLayoutParams safely.

That matters for the two subclasses, FlowTagLayout and LineBreakTagLayout. They extend this class and probably add their own tag views. If they add a view without parameters, or with plain ones, the conversion hands that view zero margins. It then lays out exactly as before, so they need no change. A caller that somehow passed MarginLayoutParams already keeps its values. A caller passing only width and height keeps them too.

For measuring I switch to measureChildWithMargins with zero used width and height. That is the call the framework provides for this case. It subtracts padding and the child's own margins from the spec before measuring. A long TextView tag under an AT_MOST width therefore wraps to the space it really has once its margins are accounted for. It no longer measures to the full inner width and then spills past the right padding by its margins. With zero margins the spec it builds equals the one measureChild builds, so nothing changes for existing margin-free children.

In placeChildren I fold the margins into w and h, so they mean the child's outer size. Everything that already uses w and h then picks up the margins with no other change. That covers the row-break test against right, usedRight for the reported width, the cursor step x += w + space, and lineHeight for the row height and the returned bottom. Only the actual child.layout call needs the inner box. It offsets by leftMargin and topMargin and uses the measured size again. I prefer this to keeping w and h as inner sizes and adding margins at each use. There are five uses, and missing one would make measure and layout disagree. Keeping measure and layout in agreement is the reason both run the same pass.

The test x > getPaddingLeft() keeps its meaning. A child whose outer width exceeds the row still sits alone on its own row rather than leaving an empty row above it. The space gap stays a separate distance added between outer boxes, on top of margins. So an item layout that carried no margins looks the same, and one that did now gains that extra room, as its author intended.

One example shows the difference. Take width 300, no padding, space 16, and tags 120 wide and 40 tall whose item layout sets a 4 px margin on every side. Today the margins are dropped. The first two tags start at x 0 and 136. The third would end at 392, which is over 300, so it wraps to y 56, and three tags give a height of 96. With the new lines each tag's outer box is 128 by 48. The first is drawn at 4..124, and the second starts its box at x 144 and is drawn at 148..268, its box ending at 272, which is within 300. The third would reach 288 + 128 = 416, so it wraps to row y 64 and is drawn with its top at 68. The reported height becomes 64 + 48 = 112.

A second example has the same tags with zero margins. The outer size equals the measured size, the positions come out at 0 and 136, and the wrap goes to y 56 exactly as today. This is the compatibility case a test must cover.

The reported width also benefits. usedRight now includes the right margin of the widest row's last child. So under AT_MOST the layout no longer clips that margin away. Under UNSPECIFIED, the single row's width includes every margin. onLayout still receives r - l. With the measured width as usedRight plus padding, every child that fitted during measuring still fits, because no row ends past usedRight. Every wrap still happens, because the wrapping child overshot a right edge at least as far out. So rows still break at the same points.

Several comments need mending. The class header should say that a child's margins are part of the space it takes. The setLables comment about inflating with the parent only keeps the item layout's size today, so it should name the margins it now keeps. The measuring comment should explain why margins are subtracted. The placeChildren Javadoc should note that sizes include margins. The worked example in placeChildren should state that its children have no margins, so its numbers stay true.

What callers notice is visual and limited to children that declare margins. In ServerAreaActivity, the tags built from item_text_d9 will show that layout's margins if it has any. The isExistslist handling, the click toggling and the listener are untouched.

A test should pin down several things. With zero margins, positions and measured size are the same as now. With margins, the child's left and top sit a margin inside the box, the wrap point uses the outer width, and the returned height includes the top and bottom margins. addView with plain LayoutParams ends with MarginLayoutParams of zero margins. Views inflated with this layout as parent keep their XML margins. Under AT_MOST, the measured width covers the right margin of the widest row.

@@ -2,7 +2,9 @@
  * Lays out children left to right and starts a new row when the next child would cross the right
  * padding edge, with a fixed gap between children and between rows. onMeasure and onLayout both
  * run the same placeChildren pass, one measuring only and one also placing, so the reported size
- * matches the positions used. setLables fills the layout with toggleable tags whose selected state
+ * matches the positions used. Each child's margins are part of the space it takes: they count
+ * when rows are filled and when the size is reported, and the child is placed inside them.
+ * setLables fills the layout with toggleable tags whose selected state
  * lives in a caller-owned list of "1"/"2" strings.
  */
 package com.ng.erp.view;
@@ -61,8 +63,8 @@
         // isExists must hold at least names.size() entries, or get(i) throws.
         for (int i = 0; i < names.size(); i++) {
             final int index = i;
-            // Passing the parent with attachToRoot false keeps the item layout's parameters
-            // without adding the view yet.
+            // Passing the parent with attachToRoot false keeps the item layout's parameters,
+            // including its layout_margin values, without adding the view yet.
             TextView tv = (TextView) LayoutInflater.from(context).inflate(itemLayout, this, false);
             tv.setText(names.get(i));
             tv.setSelected("1".equals(isExistslist.get(i)));
@@ -91,8 +93,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                // Children must be measured before placeChildren reads their measured sizes.
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                // Children must be measured before placeChildren reads their measured sizes. The
+                // margins are taken off the space a child may use, as placeChildren adds them
+                // around it.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
         }
         int bottom = placeChildren(width, false);
@@ -111,8 +115,36 @@
         placeChildren(r - l, true);
     }
 
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Keeps the layout_margin values of children declared in XML or inflated with this
+        // layout as parent.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Parameters without margins are converted with zero margins, so such children lay out
+        // as before.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     /**
      * 按宽度 width 逐行排列已测量的子视图，layout 为 true 时摆放它们；返回最后一行的底边。
+     * 子视图占据的大小包含其外边距。
      */
     private int placeChildren(int width, boolean layout) {
         int right = width - getPaddingRight();
@@ -125,20 +157,26 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // w and h are the child's outer size, margins included; the gap space is added on top.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > left test lets a child wider than the row sit alone on its own row instead
             // of leaving an empty row above it.
             if (x > getPaddingLeft() && x + w > right) {
                 x = getPaddingLeft();
-                // Example: width 300, no padding, space 16, children 120 wide. The first two
-                // children start at x 0 and 136; the third would end at 392 > 300, so it moves to
-                // a new row at y = lineHeight + 16.
+                // Example: width 300, no padding, space 16, children 120 wide without margins.
+                // The first two children start at x 0 and 136; the third would end at 392 > 300,
+                // so it moves to a new row at y = lineHeight + 16.
                 y += lineHeight + space;
                 lineHeight = 0;
             }
             if (layout) {
-                child.layout(x, y, x + w, y + h);
+                // The child itself sits inside its margins.
+                int childLeft = x + lp.leftMargin;
+                int childTop = y + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
             }
             usedRight = Math.max(usedRight, x + w);
             x += w + space;
